The reflection wrapper tests leave large parts of the wrappers unchecked. Constructors and the static method are never called with the wrong number of arguments. No instance method is exercised at all: not the receiver passed as target, not an exception thrown by the receiver, and not a receiver of the wrong class. Arrays are only tried with a String component type of length two. The null-argument constructor case checks the innermost exception but not that the wrapper's cause really is the invocation failure. The suite should cover these paths too, so that regressions in the wrappers show up.

The test class checks three wrappers. For ReflectConstructor it uses the StringBuilder(String) constructor. It checks a good call, a wrongly typed argument, a null argument that makes the constructor throw, a private constructor, and an abstract class. For ReflectMethod it uses only static methods: Integer.parseInt, and the private Hidden.secret. For ReflectArray it makes one String array of length two and fills one slot. The helper cause asserts a ReflectException and returns its direct cause, so each check is about the underlying reflection exception.

The null-argument constructor case is weaker than the one next to it in the method test. It reads cause(...).getCause() and checks that this is a NullPointerException. It never checks that the level in between is an InvocationTargetException. If the wrapper ever wrapped some other exception that happened to carry a NullPointerException as its cause, this check would still pass. The method test already does it properly for parseInt("x"): it keeps the thrown cause and asserts both levels. I want the constructor case to follow that pattern. I keep the result in a local and assert that it is an InvocationTargetException and that its cause is a NullPointerException. This only adds a condition, so nothing that passed for the right reason stops passing.

Argument count is a separate way for a reflective call to fail, and nothing exercises it. Constructor.newInstance and Method.invoke both reject a wrong count with IllegalArgumentException before the target code runs. The current IllegalArgumentException checks all pass one argument of the wrong type. A wrapper that checked types itself but passed counts through badly would go unnoticed. So I add two calls to the constructor and two to parseInt. The constructor gets no arguments (ctor::newInstance, the same method-reference form the hidden constructor check already uses) and two Strings. parseInt gets no arguments after the null target and two Strings. Each expects IllegalArgumentException as the cause.

The biggest gap is instance methods. Every ReflectMethod call today passes null as the target, so nothing shows that the target is really used as the receiver. I add a test around String.charAt(int). It has an int parameter, so it also checks that a boxed Integer is unwrapped on the way in. It returns a char, so it checks that the result comes back as a boxed Character. With "abc" and 1 the result is 'b'. With "abc" and 5, charAt throws inside the call. Depending on the runtime that is StringIndexOutOfBoundsException or a subclass path of it, so I assert IndexOutOfBoundsException below an InvocationTargetException. I do not want to pin the exact subclass. Passing a StringBuilder as the receiver must give IllegalArgumentException, because Method.invoke checks that the target is an instance of the declaring class. Leaving out the int argument gives the same exception from the count check.

I thought about a null target for charAt. Method.invoke throws a plain NullPointerException in that case, not one of the checked reflection exceptions. Whether ReflectException wraps that is a policy of the wrapper that I cannot assume from these tests, so I leave it out rather than guess. For the same reason I do not test out-of-range or mistyped setElement calls. The header comment only claims that arrays can be made and filled, not that their failures are wrapped.

For arrays I add a primitive component type and an empty array. Array.newInstance with int.class gives an int[], not an Integer[]. The likely way a wrapper goes wrong here is boxing the component type. The cast to int[] in the assertion would then throw ClassCastException. Setting index 2 to 5 passes a boxed Integer, which Array.set has to unwrap. The expected contents are {0, 0, 5}, because unset int slots hold zero, where String slots would hold null. An empty String array of length zero checks that the boundary size is accepted and gives a real String[] of length 0.

I put the new instance-method test just before the static-method test and the array test after the existing one. That keeps related cases together without changing the existing methods except where they are sharpened. The header comment currently speaks of a constructor or method call and of arrays in general. I reword it to name static and instance methods and arrays of object and primitive component types, so it matches what the class now covers.

No new imports are needed. InvocationTargetException is already imported. assertArrayEquals in org.junit.Assert has an int[] overload. assertEquals('b', ...) resolves to the Object overload because invoke returns Object, which the existing assertEquals(7, parse.invoke(...)) already relies on. The new lambdas are expression statements, so they fit the void run() of ThrowingRunnable even though invoke and newInstance return values.

Two concrete examples. Today cause(() -> ctor.newInstance("a", "b")) is never called. With the change it must yield IllegalArgumentException. Today charAt.invoke("abc", 1) has no counterpart. With the change it must return the Character 'b', and charAt.invoke("abc", 5) must give a ReflectException whose cause is an InvocationTargetException wrapping an IndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
- * Checks that the reflection wrappers turn each way a constructor or method call can fail into a
- * ReflectException whose cause is the underlying reflection exception, and that arrays can be made
- * and filled.
+ * Checks that the reflection wrappers turn each way a constructor, static method or instance
+ * method call can fail into a ReflectException whose cause is the underlying reflection exception,
+ * and that arrays of object and primitive component types can be made and filled.
  */
 package util.reflect;
 
@@ -44,12 +44,29 @@
         assertTrue(cause(() -> ctor.newInstance(1)) instanceof IllegalArgumentException);
         // Null reaches the String constructor, which throws inside the call, so the
         // NullPointerException sits one level below the wrapper's cause.
-        assertTrue(cause(() -> ctor.newInstance((Object) null)).getCause() instanceof NullPointerException);
+        Throwable nullThrown = cause(() -> ctor.newInstance((Object) null));
+        assertTrue(nullThrown instanceof InvocationTargetException && nullThrown.getCause() instanceof NullPointerException);
+        // Too few or too many arguments are rejected before the constructor runs.
+        assertTrue(cause(ctor::newInstance) instanceof IllegalArgumentException);
+        assertTrue(cause(() -> ctor.newInstance("a", "b")) instanceof IllegalArgumentException);
         ReflectConstructor hidden = new ReflectConstructor(Hidden.class.getDeclaredConstructor());
         assertTrue(cause(hidden::newInstance) instanceof IllegalAccessException);
         ReflectConstructor abstractClass = new ReflectConstructor(Number.class.getConstructor());
         // Number is abstract, so its public constructor cannot make an instance.
         assertTrue(cause(abstractClass::newInstance) instanceof InstantiationException);
+    }
+
+    @Test
+    public void instanceMethodWrapsEachFailureWithItsCause() throws Exception {
+        ReflectMethod charAt = new ReflectMethod(String.class.getMethod("charAt", int.class));
+        // The target is the receiver; the boxed Integer argument is unwrapped to the int parameter
+        // and the char result comes back boxed.
+        assertEquals('b', charAt.invoke("abc", 1));
+        Throwable thrown = cause(() -> charAt.invoke("abc", 5));
+        assertTrue(thrown instanceof InvocationTargetException && thrown.getCause() instanceof IndexOutOfBoundsException);
+        // A receiver of the wrong class, or a missing argument, is rejected before the call runs.
+        assertTrue(cause(() -> charAt.invoke(new StringBuilder("abc"), 1)) instanceof IllegalArgumentException);
+        assertTrue(cause(() -> charAt.invoke("abc")) instanceof IllegalArgumentException);
     }
 
     @Test
@@ -61,6 +78,9 @@
         assertTrue(thrown instanceof InvocationTargetException && thrown.getCause() instanceof NumberFormatException);
         // An Integer where a String is expected is rejected before the call runs.
         assertTrue(cause(() -> parse.invoke(null, 1)) instanceof IllegalArgumentException);
+        // So is a call with too few or too many arguments.
+        assertTrue(cause(() -> parse.invoke(null)) instanceof IllegalArgumentException);
+        assertTrue(cause(() -> parse.invoke(null, "7", "8")) instanceof IllegalArgumentException);
         ReflectMethod hidden = new ReflectMethod(Hidden.class.getDeclaredMethod("secret"));
         assertTrue(cause(() -> hidden.invoke(null)) instanceof IllegalAccessException);
     }
@@ -71,4 +91,15 @@
         ReflectArray.setElement(array, 1, "b");
         assertArrayEquals(new String[] {null, "b"}, (String[]) array);
     }
+
+    @Test
+    public void primitiveAndEmptyArraysAreMadeAndFilled() {
+        // A primitive component type yields a primitive array whose unset slots hold zero, and a
+        // boxed value is unwrapped when it is stored.
+        Object ints = ReflectArray.newArray(int.class, 3);
+        ReflectArray.setElement(ints, 2, 5);
+        assertArrayEquals(new int[] {0, 0, 5}, (int[]) ints);
+        Object empty = ReflectArray.newArray(String.class, 0);
+        assertEquals(0, ((String[]) empty).length);
+    }
 }
